The two media players on the fake incoming-call screen are not reliably released. The ringtone player and the caller-audio player are released only if they happen to be playing when they are stopped. So a call that is rejected, missed, or rung in silent or vibrate mode leaves a native player behind when the screen closes. A player that was released also stays referenced and is stopped again on later paths, which raises and logs an exception. Each player should be released exactly once when the call screen goes away, however the call ended.

Today `stopMusic` and `stopMusic1` do two jobs at once. Each checks that its player is non-null, and only if `isPlaying()` is true does it call `stop()` and then `release()`. The stop-and-release pair is tied to the player currently being audible. `onDestroy` hands back the timer, the keyguard, the wake lock and the audio mode, but it never touches either player. The only release in the class is therefore conditional on playback.

That misses several ordinary endings. In silent or vibrate ringer mode the ringtone player `mp` is prepared but never started. When the user rejects, `stopMusic` sees `isPlaying()` false and leaves it unreleased. The caller-audio player `mp1` is started only on answer, so a rejected or missed call never releases it either. Each such call leaves one or two prepared native players for the garbage collector to clean up. MediaPlayer documents that as something to avoid, because the native resources are scarce.

The opposite case also goes wrong. When an answered call ends through `EndCallLayout`, `stopMusic1` stops and releases `mp1` but leaves the field pointing at the released object. The pause path probably calls `stopMusic1` again as the activity finishes. `isPlaying()` on a released player throws `IllegalStateException`, which the catch block logs. It does no damage, but it shows the lifecycle is tangled: a player is released mid-call and then used again.

I want to split stopping from releasing. Stopping stays where it is, because the answer, reject, back and pause paths all need the sound to stop at that moment. In `stopMusic` and `stopMusic1` I keep the `isPlaying()` guard and `stop()` but drop `release()`. A stopped player is a valid MediaPlayer state, and calling `isPlaying()` on it just returns false. Repeated stop calls become harmless. Release moves to one new private helper called from `onDestroy`, right after the timer callback is removed. It releases whichever players are non-null, whatever state they are in, and sets the fields to null. Release is legal from any state, including Prepared, Started and Stopped.

I considered making `stopMusic` and `stopMusic1` release unconditionally, whether or not the player is playing. That breaks answering after a pause. A pause that arrives before answer would release the still-unstarted `mp1`, and the `mp1.start()` in the answer handler would then fail when the user comes back and answers. Releasing only in `onDestroy` keeps every path that runs before destruction working exactly as it does now.

Two examples show the difference. First, ringer mode is silent and the user taps reject. Now `mp` is never released because it never played, and `mp1` is never released because it was never started. With the change both are released once in `onDestroy` and the fields become null. Second, the call is answered and ended with the end button. Now `stopMusic1` stops and releases `mp1`, and a second stop attempt throws and logs. With the change the first call stops `mp1`, any later stop sees `isPlaying()` false and does nothing, and `onDestroy` releases it once. `stopMusic1` still turns the speakerphone on first, so the audio-manager sequence stays the same.

For edge cases, each release sits in its own try block, so a failure on `mp` still lets `mp1` be released. The null checks cover a player that never got assigned. Clearing the fields means any late stray call to the stop helpers sees null and returns. The answer handler and `wakeDevice` only start players during the live call, which ends before `onDestroy`, so they never meet a null field. The comments on both stop helpers, on the end-call listener and on `onDestroy` currently claim release happens at stop time or leave players out. I correct each of them.

A test should drive the activity through reject in silent mode, through timeout, and through answer-then-end. After destruction it should assert that both player fields are null. It should also check that a second call to either stop helper while the activity is still alive does not raise, that answering after a pause still starts the caller audio, and that stopping a player which never played leaves it usable until the activity is destroyed.

@@ -250,8 +250,8 @@
 	    chosenfakenumber.setText(callNumber);
 	    chosenfakenumber1.setText(callNumber);
 		
-	    // Ends an answered call: stops the caller audio, then closes; onDestroy restores audio
-	    // mode and the keyguard.
+	    // Ends an answered call: stops the caller audio, then closes; onDestroy releases both
+	    // players and restores audio mode and the keyguard.
 	    EndCallLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,8 +326,8 @@
 	}
 
 	/**
-	 * Turns the speaker on, then stops and releases the caller player only if it is playing; any
-	 * exception is logged and ignored.
+	 * Turns the speaker on, then stops the caller player only if it is playing; it is released
+	 * later in onDestroy. Any exception is logged and ignored.
 	 */
 	private void stopMusic1()
 	{
@@ -339,7 +339,6 @@
 				if(mp1.isPlaying())
 				{
 					mp1.stop();
-					mp1.release();
 				}	
 			}
 		} catch (Exception e) {
@@ -550,8 +549,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Gives back what the call took: its timer, the lock screen, the wake lock and normal audio.
+		// Gives back what the call took: its timer, its media players, the lock screen, the wake
+		// lock and normal audio.
 		customHandler.removeCallbacks(updateTimerThread);
+		// Both players are released here, whether or not they ever played, and only here.
+		releasePlayers();
 		// kl is never null here, since wakeDevice creates it during onCreate.
 		kl.reenableKeyguard();
 		if (partialWakeLock.isHeld())
@@ -575,8 +577,36 @@
 		editor.commit();	
 	}
 	/**
-	 * Stops and releases the ringtone player only if it is playing; exceptions are logged and
-	 * ignored.
+	 * Releases both media players when the screen goes away and clears the fields, so that no
+	 * native player outlives the activity whether or not it ever played; exceptions are logged
+	 * and ignored.
+	 */
+	private void releasePlayers()
+	{
+		try
+		{
+			if(mp!=null)
+			{
+				mp.release();
+				mp = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try
+		{
+			if(mp1!=null)
+			{
+				mp1.release();
+				mp1 = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stops the ringtone player only if it is playing; it is released later in onDestroy.
+	 * Exceptions are logged and ignored.
 	 */
 	private void stopMusic()
 	{
@@ -587,7 +617,6 @@
 				if(mp.isPlaying())
 				{
 					mp.stop();
-					mp.release();
 				}	
 			}
 		} catch (Exception e) {
